The aspect-ratio ordering only counts a candidate as covering the requested ratio when its fitted rectangle is at least as wide and as tall as the target, with no slack at all. A size whose ratio is a hair off the request, for example 89:50 against 16:9, misses by a tiny fraction and drops behind 4:3, so the camera picks a much more cropped size. Callers need a way to give a relative tolerance for covering. Without one, behaviour stays exactly as it is now, and a tolerance that makes no sense is rejected.

In ratio mode the comparator fits every candidate into the base rectangle with fitRect and compares the result to the rectangle stored in target, which is the fitted requested ratio. The first test in compare splits candidates into two groups. A candidate is in the covering group when firstRect.width() >= targetRect.width() and firstRect.height() >= targetRect.height(). That group sorts first, by ascending area. Every other candidate is ranked after it by descending overlapArea with the target.

That test is exact, and the split is absolute: a non-covering candidate sorts after every covering one, however small the gap. Take base 4:3 and target 16:9. fitRect gives a target of 4 by 2.25. A candidate of 89:50 (about 1.78) is wider than the base, so fitRect gives it width 4 and height 50 * 4 / 89, about 2.2472. Its height falls short of 2.25 by about 0.1 percent, so firstCovers is false. 4:3 fits as 4 by 3 and does cover, so the present lines put 4:3 before 89:50. A caller asking for 16:9 then gets a 4:3 size and has to crop a quarter of its height, even though a nearly exact 16:9 size was on offer.

The fix belongs in the covering test. The overlap ranking already deals well with near misses among non-covering candidates, so it can stay. What is missing is a way for the caller to say how much shortfall still counts as covering. I want it relative to the target's sides. The fitted rectangles all live in the base's units (4 by 3 by default, but any baseRatio the caller passes), so an absolute slack would mean something different for each base.

I am adding a third constructor parameter, coverTolerance, kept in a new public final float field. The two-argument constructor delegates to the new one with 0, so every existing call behaves exactly as before. The comparison itself moves into a small covers helper. It multiplies the target's width and height by 1 - coverTolerance and checks the candidate's sides against those scaled values. Both firstCovers and secondCovers then use the helper, so the two candidates are always judged by the same rule.

Zero tolerance has to reproduce today's results bit for bit, not just roughly. In float arithmetic 1 - 0f is exactly 1f, and multiplying any float by 1f returns the same value. So with tolerance 0, covers performs exactly the same >= comparisons as the inline expressions it replaces. Nothing shifts by rounding for callers that never ask for slack.

The code suggests another route: snap near ratios together, for example by loosening the floatValue equality in fitRect or by comparing Rationals with a tolerance before fitting. I am not taking it. fitRect also builds the target rectangle, and changing how it treats near-equal ratios would move rectangles and change overlap values for everyone, not only the covering decision. A tolerance on the covering test alone touches the one boundary that causes the jump and leaves the geometry as it is.

The constructor rejects values that make no sense by throwing IllegalArgumentException when the tolerance is NaN, negative, or 1 or more. A negative tolerance would quietly demand more than the target, so that even an exact match no longer covers. That is a different feature and not one I want to sneak in. A tolerance of 1 scales the target to zero, so every candidate covers and the order becomes plain ascending area, with the smallest crop window first. That inverts what the comparator is for. The check comes before any field is set, and the two-argument path always passes it because it passes 0.

The function-based constructor (kind 1) must also assign the new final field, since Java requires every final field to be set in every constructor. It sets it to 0. That mode never reads the field, and the javadoc on the field says only kind 0 uses it.

With the tolerance, the same example changes as intended. Using base 4:3, target 16:9 and tolerance 0.01, the height threshold is 2.25 * 0.99 = 2.2275 and the width threshold is 3.96. 89:50 (4 by 2.2472) now covers. It and 4:3 land in the same group and are ordered by area: about 8.989 against 12, so 89:50 sorts first. 1:1 is still 3 by 3, and its width of 3 is below 3.96, so it stays in the overlap group behind both. Against 89:50 alone, the present lines already put 89:50 ahead of 1:1 through overlap, about 8.989 against 6.75. With the tolerance it gets there through the covering branch instead. Either way the result matches.

Ordering stays consistent, because covering is still a property of each candidate against a fixed target, not of the pair. The comparator still splits the set into two groups and orders each one in a single, consistent way. The early return for Rationals that are equal is unaffected. One side effect is intended: inside the covering group, a near-covering candidate is smaller than the exact one, so it sorts ahead of it. Callers choose that when they pass a tolerance. I am stating it in the comment next to the covering test, and I am updating the class header so that it no longer describes covering as exact only.

Tests should check four things. The two-argument and the three-argument constructor with 0 sort a mixed list of ratios the same way. With base 4:3, target 16:9 and tolerance 0.01, 89:50 sorts before 4:3, and 1:1 still sorts last. With tolerance 0 the old order, 4:3 before 89:50, holds. The constructor throws for -0.01, 1 and NaN. A check that a kind-1 comparator still orders o_2 values as before would also guard the constructor that now sets one more field.

The comment inside compare now carries the tolerance example next to the existing 4:3 versus 1:1 one, so the two cases sit side by side where the covering decision is made.

@@ -1,8 +1,9 @@
 /*
  * Orders values in one of two modes, chosen by which constructor is used. With two Rationals (kind
  * 0), each candidate ratio is fitted into a base rectangle, 4:3 by default, and ranked against the
- * rectangle of the requested ratio. Candidates covering that rectangle come first, smallest area
- * first; the rest follow by descending overlap. With a k_2 and an EvaluationScope (kind 1), o_2
+ * rectangle of the requested ratio. Candidates covering that rectangle, optionally within a
+ * relative tolerance on each side, come first, smallest area first; the rest follow by descending
+ * overlap. With a k_2 and an EvaluationScope (kind 1), o_2
  * values are ordered with u_2 instances last, otherwise by the stored function or by c().
  */
 package app.camera.aspect;
@@ -29,6 +30,11 @@
     public final int kind;
     public final Object ratio;
     public final Object target;
+    /**
+     * Fraction of the target's width and of its height by which a candidate may fall short and
+     * still count as covering the target. 0 means exact covering; only kind 0 uses it.
+     */
+    public final float coverTolerance;
 
     /**
      * Both rectangles start at the origin, so the smaller width times the smaller height is
@@ -51,8 +57,23 @@
     }
 
     public RatioComparator(Rational aspectRatio, Rational baseRatio) {
+        this(aspectRatio, baseRatio, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but a candidate whose fitted rectangle falls short of the target
+     * by at most coverTolerance of its width and of its height still counts as covering it. This
+     * keeps sizes whose ratio is a hair off the requested one, such as 89:50 for 16:9, in the
+     * covering group instead of behind every candidate that covers exactly. The tolerance must be
+     * at least 0 and below 1.
+     */
+    public RatioComparator(Rational aspectRatio, Rational baseRatio, float coverTolerance) {
+        if (Float.isNaN(coverTolerance) || coverTolerance < 0 || coverTolerance >= 1) {
+            throw new IllegalArgumentException("coverTolerance must be in [0, 1): " + coverTolerance);
+        }
         this.kind = 0;
         this.ratio = baseRatio == null ? new Rational(4, 3) : baseRatio;
+        this.coverTolerance = coverTolerance;
         // ratio must already be set here, because fitRect reads it to size the target rectangle.
         this.target = this.fitRect(aspectRatio);
     }
@@ -72,6 +93,16 @@
         return new RectF((float) 0, (float) 0, ((float) aspectRatio.getNumerator()) * ((float) base.getDenominator()) / ((float) aspectRatio.getDenominator()), (float) base.getDenominator());
     }
 
+    /**
+     * Returns whether the candidate rectangle covers the target, letting each side fall short by
+     * coverTolerance of the target's side. With a tolerance of 0 both sides must be at least as
+     * long as the target's, exactly as without a tolerance.
+     */
+    public final boolean covers(RectF candidate, RectF targetRect) {
+        float scale = 1 - this.coverTolerance;
+        return candidate.width() >= targetRect.width() * scale && candidate.height() >= targetRect.height() * scale;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         Object targetValue = this.target;
@@ -85,10 +116,12 @@
                     RectF firstRect = this.fitRect((Rational) first);
                     RectF secondRect = this.fitRect((Rational) second);
                     RectF targetRect = (RectF) targetValue;
-                    boolean firstCovers = firstRect.width() >= targetRect.width() && firstRect.height() >= targetRect.height();
-                    boolean secondCovers = secondRect.width() >= targetRect.width() && secondRect.height() >= targetRect.height();
+                    boolean firstCovers = this.covers(firstRect, targetRect);
+                    boolean secondCovers = this.covers(secondRect, targetRect);
                     // Example with base 4:3 and target 16:9 (4 by 2.25): the 4:3 rectangle (4 by
                     // 3) covers the target but 1:1 (3 by 3) is too narrow, so 4:3 sorts first.
+                    // With a tolerance of 0.01, 89:50 (4 by about 2.247) also counts as covering
+                    // and, having the smaller area, sorts before 4:3.
                     if (firstCovers && secondCovers) {
                         return (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
                     } else if (firstCovers) {
@@ -134,5 +167,6 @@
         this.kind = 1;
         this.target = function;
         this.ratio = scope;
+        this.coverTolerance = 0f;
     }
 }
